In test mode, every account sharing submission comes back with the same "提交失败" answer, so nobody can try out how the app handles a successful submission. Whoever creates the test repository should be able to choose the submission's answer, while leaving it unspecified keeps today's failure.

commitZhangHuGongJi builds its BaseHttpResponse from literals: the code "200", the message "提交失败" and HttpStutas("1", null, null, "xxx"). No argument has any influence on that answer, and the class takes no constructor parameters. Code that reacts to a different message or status therefore cannot be exercised through this fake unless someone alters the literals by hand.

I want the answer to be chosen when the repository is created, through two constructor parameters, commitMessage and commitStatus. A Boolean success switch would be shorter, but it would force this class to decide which HttpStutas means success. That interpretation probably belongs to the view model and would still have to be checked, so passing the whole HttpStutas avoids a guess. Extra parameters on commitZhangHuGongJi are not an option, because it is an override and callers use the signature of ZhangHuGongJiQueryRepository.

Both parameters need defaults equal to the present literals. ProviderFactory creates TestZhangHuGongJiQueryRepository() without arguments when ConstantManager.isTestModel is true, and that call has to keep compiling and keep producing the failure. With no arguments, a submission gives "200", "提交失败" and HttpStutas("1", null, null, "xxx") both today and afterwards. With commitMessage = "提交成功" and commitStatus = HttpStutas("0", null, null, "ok"), which cannot be passed today, the response carries exactly those two values, still under the code "200". The "0" is only an example value, not a claim about what the app treats as success.

The code stays fixed at "200", so this does not simulate a request that fails with another code. One subtle difference is that an instance now hands out the same HttpStutas object on every submission instead of a new one each time; this matters only if a receiver modifies it, which is unlikely but worth checking. The file header and the comment above the response both describe a fixed failure, so they have to change as well. A test should pin down the default answer and check that a supplied message and status reach the listener unchanged.

@@ -2,8 +2,9 @@
  * Replaces the account query repository with fixed responses. getZhangHuGongJiInfo ignores its
  * aae135 and yab139 arguments and always returns a two-element list parsed from an embedded JSON
  * array, wrapped with code "200". commitZhangHuGongJi gathers its arguments into a map and
- * serialises it to JSON only to log it, then returns a fixed HttpStutas whose message is "提交失败"
- * (submission failed). Both methods pass their built response and the listener to
+ * serialises it to JSON only to log it, then answers with the commitMessage and commitStatus given
+ * to the constructor. By default the message is "提交失败" (submission failed).
+ * Both methods pass their built response and the listener to
  * TestMainRepository.getObservable.
  */
 package com.wy.gxyibaoapplication.testRepository
@@ -18,7 +19,12 @@
 import com.wy.gxyibaoapplication.repository.ZhangHuGongJiQueryRepository
 import io.reactivex.observers.DisposableObserver
 
-class TestZhangHuGongJiQueryRepository : ZhangHuGongJiQueryRepository() {
+// commitMessage and commitStatus are what every commitZhangHuGongJi call answers with. The defaults
+// describe a failed submission; pass other values to try out a different outcome.
+class TestZhangHuGongJiQueryRepository(
+    private val commitMessage: String = "提交失败",
+    private val commitStatus: HttpStutas = HttpStutas("1", null, null, "xxx")
+) : ZhangHuGongJiQueryRepository() {
     override fun getZhangHuGongJiInfo(
         aae135: String?,
         yab139: String?,
@@ -73,12 +79,12 @@
 
         // The serialised map is only written to the log; nothing is sent anywhere.
         LogUtil.Logi(s)
-        // The status code "200" is paired with a failure message, so the success path still
-        // receives this HttpStutas.
+        // The code is "200" whatever the outcome, so the success path receives commitStatus even
+        // when it describes a failure, as the default does.
         val body = BaseHttpResponse(
             "200",
-            "提交失败",
-            HttpStutas("1", null, null, "xxx")
+            commitMessage,
+            commitStatus
         )
 
         return TestMainRepository.getObservable(body, listener)
